Building the folder list does more work per row than it needs, and the cost grows with the size of the user's gallery. Each thumbnail row turns a numeric image id into text just to serve as a temporary key, the temporary table is enlarged again and again while it fills, and every picture triggers a folder lookup even when it sits in the same folder as the picture before it. Please make this read cheaper on large galleries. The folders, their order, names, counts, pictures, image ids and thumbnail paths must all come out exactly as they do today.

The grouped result is kept until a refresh is asked for, so the cost sits in the read itself: one pass over every thumbnail row and one over every picture row. Both loops are short, but they run once per row, and a phone can easily hold thousands of pictures. Any object made or any table probed inside them is multiplied by that number, so that is where I look.

The thumbnail pass is the more wasteful of the two. It calls getString(0) for the image id, which makes the cursor format an integer as text, and that text then lives as a map key until the build ends. The map is a LinkedHashMap, which also maintains links for iteration order, yet nothing iterates it: it is only asked for single ids. It also starts at the default size although the cursor already knows its row count.

With 1000 thumbnail rows for 1000 different images, a standard map starting at 16 slots doubles seven times to reach 2048, moving its entries on the way. Sized from the row count, the request is 1000 * 4 / 3 + 1, which is 1334, and the table is 2048 slots from the start. The extra one matters because the integer division rounds down; with it the load limit is never below the row count. If several rows share an image id the table is larger than needed, which is a harmless excess for a map that lives only for one build.

For the keys I use Long. The id column is an integer, so getLong(0) reads what is stored and no key text is made. A boxed Long is still an object, but a small one, and its hash needs no walk over characters. A sparse array with primitive keys would avoid the box, but it keeps its keys sorted, and nothing in the thumbnail query asks for rows in image id order, so filling it could mean shifting elements repeatedly. A plain HashMap has no such bad case.

The picture loop has to follow, because looking up a Long map with the string in item.imageId would compile and quietly find nothing. So I read the id once as a number, use it for the lookup, and produce item.imageId from it with Long.toString. For a picture with id 42, the present code stores "42" and looks up "42"; the new code stores "42" and looks up 42L, and finds the same path. The field remains a string, so code that reads it notices nothing.

The second saving in that loop is the folder lookup. Rows arrive by modification date, newest first, and pictures taken or saved together probably land in the same folder, so runs of one bucket id should be common. Remembering the last id and its bucket turns a lookup in such a run into one string comparison. For rows whose bucket ids are A, A, A, B, A, the present code asks the map five times; the new code asks it three times, at the first A, at B and at the final A. That last A still finds the bucket already made, so no folder is split.

A null bucket id needs care. Today a null id is a valid key in the LinkedHashMap, so such pictures share one bucket. If null could match the initial null of the remembered id, the very first row would skip the lookup and hit a null bucket. I therefore always send a null id to the map, which keeps that grouping and makes the first row safe as well. Folder order is untouched, since a bucket is still inserted the first time its id appears.

I considered reading the pictures first and then assigning thumbnail paths straight onto the items. That would skip paths for pictures that are gone, but it needs a map entry per picture, which is worse when few pictures have thumbnails, and it changes the order of the two queries. Skipping the read when nothing seems to have changed is also tempting, but detecting that reliably is another matter, and a requested refresh should really read again.

A few details have to survive the move. When two thumbnail rows share an image id, the last one read still wins, because rows are put in the same order. A null thumbnail cursor still means that every picture has a null thumbnailPath, so that case returns an empty map. The popup window that calls init with the application context keeps working as it is, since no signature changes; the note about init at the top should speak of both reads, as the resolver is no longer used by build alone.

A test with a fake provider should pin down the A, A, A, B, A sequence, expecting folder A first with a count of four and B with one, and the pictures in query order within each. It should also cover a null bucket id on the first row and between others, duplicate thumbnail rows, a picture with no thumbnail, and a null thumbnail cursor. The image id text should be compared exactly, because that is the one value now produced in a different way.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that reads the external image store in two queries. The first maps
  * each image id to its thumbnail path. The second reads the pictures newest first and groups them
  * into ImageBucket objects keyed by bucket id. init must run before the first getImagesBucketList,
- * because build uses the resolver it sets. The grouped result stays in the instance until a
+ * because both reads use the resolver it sets. The grouped result stays in the instance until a
  * refresh is asked for.
  */
 package wd.android.app.picture.util;
@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,36 +54,28 @@
     private void build() {
         // Clearing first makes a refresh replace the earlier result rather than add to it.
         buckets.clear();
-        Map<String, String> thumbnails = new LinkedHashMap<String, String>();
-        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
-        if (thumbs != null) {
-            while (thumbs.moveToNext()) {
-                // If two thumbnail rows share an image id, the last one read wins.
-                thumbnails.put(thumbs.getString(0), thumbs.getString(1));
-            }
-            thumbs.close();
-        }
+        Map<Long, String> thumbnails = readThumbnails();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            // Neighbouring rows often share a folder, so the last one is tried before the map.
+            String lastBucketId = null;
+            ImageBucket bucket = null;
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(1);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(2);
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(bucketId, bucket);
+                // A null id always goes to the map, which keeps such pictures in one bucket.
+                if (bucketId == null || !bucketId.equals(lastBucketId)) {
+                    bucket = findOrAddBucket(bucketId, cursor);
+                    lastBucketId = bucketId;
                 }
                 ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(0);
+                long imageId = cursor.getLong(0);
+                item.imageId = Long.toString(imageId);
                 item.imagePath = cursor.getString(3);
                 // A picture with no thumbnail row gets a null thumbnailPath.
-                item.thumbnailPath = thumbnails.get(item.imageId);
+                item.thumbnailPath = thumbnails.get(imageId);
                 bucket.imageList.add(item);
                 // count grows with imageList, so it equals that list's size.
                 bucket.count++;
@@ -91,4 +84,34 @@
         }
         built = true;
     }
+
+    /** The folder with this id; a new one takes its name from the cursor's current row. */
+    private ImageBucket findOrAddBucket(String bucketId, Cursor cursor) {
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = cursor.getString(2);
+            bucket.imageList = new ArrayList<ImageItem>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
+    /** Maps each image id to its thumbnail path. Ids stay numbers, so no key text is made. */
+    private Map<Long, String> readThumbnails() {
+        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                null, null, null);
+        if (thumbs == null) {
+            return new HashMap<Long, String>();
+        }
+        // Sized for one entry per row, so the map does not have to grow while it fills.
+        Map<Long, String> thumbnails = new HashMap<Long, String>(thumbs.getCount() * 4 / 3 + 1);
+        while (thumbs.moveToNext()) {
+            // If two thumbnail rows share an image id, the last one read wins.
+            thumbnails.put(thumbs.getLong(0), thumbs.getString(1));
+        }
+        thumbs.close();
+        return thumbnails;
+    }
 }
